Every home row prints the original price struck through next to the coupon price, whether or not the coupon is actually cheaper. When the two are equal, or the coupon price is higher or unusable, the card advertises a discount that does not exist, and a missing coupon price crashes the list. The price strip should show the struck-through original price only when the coupon price is a real saving. Otherwise it should show one plain price. Recycled rows must not carry over the previous item's strike-through or visibility.

Today the end of getView writes "¥" plus the raw price string into priceView and "¥" plus the raw coupon_price string into couponPriceView. It then sets the paint flags of priceView to strike-through plus anti-aliasing. This happens unconditionally. Every row therefore looks like a markdown from price to coupon_price, and nothing compares the two values first.

The map values are strings from a JSON parser. The adapter already treats them as untrusted in a few places: it compares times and isq against "1" rather than assuming booleans. For prices it calls toString on whatever comes back, so a map without coupon_price throws a NullPointerException inside getView and takes the whole list down. That crash and the fake-discount display have the same cause. The price strip is rendered without ever deciding what the prices mean.

The behaviour I want is simple. Parse both values as numbers. If both parse and the coupon value is strictly lower than the price, keep today's look: original price visible and struck through, coupon price beside it. In every other case, hide priceView and let couponPriceView carry the one price the buyer actually sees. couponPriceView is the view that keeps plain paint today, so it is the natural home for a lone price. Showing the lone price in the struck-through view would be wrong.

Choosing which string to show in the single-price case needs care. If the price parses, I show the price. That covers equal values, where both strings name the same amount. It also covers a coupon price higher than the price, where the coupon value is nonsense and the list price is the honest number, and a missing or garbled coupon. If the price does not parse but a coupon string exists, I show the coupon string as it stands, because that is the only price on offer. If both are absent, couponPriceView gets empty text rather than "¥null".

I keep the displayed text as the raw string behind "¥", exactly as now, instead of reformatting the parsed double. The server's text such as "39.90" stays character for character. Reformatting would be a separate, visible change to every row that the task does not ask for. The parsed numbers are used only for the comparison.

Parsing lives in a small static helper that returns Double.NaN for null, for anything Double.parseDouble rejects after trimming, and for negative values. A negative price is not a price, and treating it as NaN sends the row down the single-price path. With NaN as the "unusable" marker, the discount test reduces to: neither value is NaN and the coupon value is less than the price. Every other combination falls through to the plain branch.

The paint handling needs attention because of view recycling. The holder is cached in the view tag, so the same priceView is reused for different items. Once a row has been struck through, its paint keeps that flag. If a later item on that recycled view shows a plain price, the flag has to be put back. Likewise a priceView hidden for a no-discount item must be made visible again when a discounted item lands on it. So the discount branch sets the view VISIBLE and applies the strike-through flags, and the plain branch sets it GONE and resets the flags to anti-aliasing only. This is the same reason the badge and coupon blocks above set both VISIBLE and GONE.

The existing comment explains that setFlags replaces all paint flags, so anti-aliasing has to be set again alongside strike-through. That note still holds. It moves next to two class constants, one for the struck paint and one for the plain paint, so the reason travels with the values. I also apply the flags before setting the text, so the first draw of the new text already uses the right paint.

I pull the price logic into a private bindPrices method that takes the holder and the item map, and getView calls it where the old block stood. The branches, the fallback choice and the recycling resets make it long enough that inlining it would bury the sizing code that follows. A short comment at the call site says what the method decides. The class header comment also gets a sentence on the new price rule, since it currently describes every getView as simply rebinding all text.

Two examples. Suppose an item has price "59.00" and coupon_price "59.00". Today the row shows "¥59.00" struck through and "¥59.00" beside it, a zero discount dressed up as a sale. With the new lines both parse to 59.0, 59.0 is not less than 59.0, so priceView is GONE and couponPriceView reads "¥59.00". Suppose instead price is "99" and coupon_price is "79.9". The coupon value is lower, so the row looks exactly as it does today: "¥99" struck through and "¥79.9" plain. A third case: an item with price "99" and no coupon_price currently throws in getView. Now it shows a single "¥99".

Callers will notice two things. priceView can now be GONE, and inside priceBottomLayout the strip probably closes up around the single price. A map missing coupon_price no longer crashes. Nothing else moves. The strip width still comes from normalSize after the call, the image loading and badge logic are untouched, and setData and the constructor keep their signatures, so HomeActivity's construction and setData call compile and behave as before.

I considered simply hiding the original price when the two strings are equal. String equality misses "59" against "59.00" and does not handle a coupon price above the list price, so a numeric comparison is the right tool. I also considered computing and displaying a discount percentage. That would need a place in home_item that the holder does not reference, so it stays out of scope.

A test should pin down several things. Equal values give a single plain price. A strictly lower coupon gives both prices, with the strike-through flag on. A higher coupon gives the list price alone. Missing or unparsable coupon_price gives the list price without throwing. An unparsable price with a valid coupon gives the coupon string. Binding a discounted item and then a non-discounted item into the same recycled view must leave priceView GONE with no strike-through flag. The reverse order must leave it VISIBLE and struck.

@@ -2,7 +2,9 @@
  * Binds item maps with values under title, pic_url, price, coupon_price, times, isq and quan into
  * home_item rows. Each row's holder is cached in the view tag, and every getView rebinds all text
  * and badge visibility, then sizes the image, title and price strip from half the screen width
- * that HomeActivity supplies.
+ * that HomeActivity supplies. The original price is shown struck through beside the coupon price
+ * only when the coupon price parses to a lower number; otherwise the original price is hidden and
+ * the coupon price view carries a single plain price.
  */
 package com.lorrenex.home;
 
@@ -27,6 +29,11 @@
 	final HomeActivity activity;
 	private Context context;
 	private ImageLoadingListener defListener;
+	
+	// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+	// strike-through that marks the original price; the coupon price keeps its plain paint.
+	private static final int STRUCK_PRICE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG;
+	private static final int PLAIN_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG;
 	
 	public HomeItemAdapter(HomeActivity activity,Context context){
 		this.activity = activity;
@@ -116,11 +123,9 @@
 		titleParams.width = normalSize;
 		holder.titleView.setLayoutParams(titleParams);
 		
-		holder.priceView.setText("¥" + data.get(position).get("price").toString());
-		holder.couponPriceView.setText("¥" + data.get(position).get("coupon_price").toString());
-		// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-		// strike-through that marks the original price; the coupon price keeps its plain paint.
-		holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		// The original price shows struck through only when the coupon price is a real saving;
+		// otherwise a single plain price is shown.
+		bindPrices(holder, data.get(position));
 		
 		ViewGroup.LayoutParams priceParams = holder.priceBottomLayout.getLayoutParams();
 		priceParams.width = normalSize;
@@ -129,5 +134,49 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the original price struck through next to the coupon price when both parse and the
+	 * coupon price is strictly lower. Otherwise hides the original price and puts one price in the
+	 * coupon price view: the original price if it parses, else the coupon price text. Visibility
+	 * and paint are set in both branches so a recycled row keeps nothing from its previous item.
+	 */
+	private void bindPrices(HomeItemHolder holder, Map<String, String> item){
+		String price = item.get("price");
+		String couponPrice = item.get("coupon_price");
+		double priceValue = parsePrice(price);
+		double couponValue = parsePrice(couponPrice);
+		
+		if(!Double.isNaN(priceValue) && !Double.isNaN(couponValue) && couponValue < priceValue){
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.getPaint().setFlags(STRUCK_PRICE_FLAGS);
+			holder.priceView.setText("¥" + price);
+			holder.couponPriceView.setText("¥" + couponPrice);
+		}else{
+			String shown = price;
+			if(Double.isNaN(priceValue) && couponPrice != null){
+				shown = couponPrice;
+			}
+			holder.priceView.setVisibility(View.GONE);
+			holder.priceView.getPaint().setFlags(PLAIN_PRICE_FLAGS);
+			holder.couponPriceView.setText(shown == null ? "" : "¥" + shown);
+		}
+	}
+	
+	/**
+	 * Parses a price string, returning NaN for a missing, malformed or negative value so such a
+	 * price never counts as a discount.
+	 */
+	private static double parsePrice(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			return parsed < 0 ? Double.NaN : parsed;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 
 }
